The credential tests leave two routes unchecked. After a rename, nobody checks that the name filter on the list finds the credential by its new name and no longer by its old one. The unknown-guid test also skips the SSH key read, although the file promises every route answers 404.

In the lifecycle test, the rename is verified only by reading the credential back by guid. The name filter is exercised just twice: once before the rename, and once after deletion, when an empty result proves nothing about the rename. So a filter that still matches the old name, or misses the new one, would pass. The unknown-guid test has a similar gap. It covers the read, the password read, the update, the password change and the delete, but never the SSH key read, which is the other secret route.

For the rename I want two listings right after the update. The listing by the old name should be empty. The listing by the new name should return exactly one row carrying the same guid. The snag is the current `renamed = name + "-renamed"`: it has the old name as a prefix. If the server's name filter is a contains or prefix match, which is probably possible, the old-name query would still legitimately return the renamed row. To keep the check independent of how the filter matches, I give the renamed credential a fresh name, "cred-" plus another random UUID. It shares nothing distinctive with the old one, so "old name lists nothing" holds under either matching rule.

With today's lines, take `cred-1111…`: it becomes `cred-1111…-renamed`, and nothing is asserted about `?name=cred-1111…` afterwards. With the new lines, the rename goes to `cred-2222…`. Then `?name=cred-1111…` must give an empty array, and `?name=cred-2222…` must give one element whose guid is the created one. The closing post-deletion check keeps filtering by `renamed`, so its comment stays true.

For the unknown guid I add a GET on `/ssh-key` expecting 404, next to the password read. I also extend the comment listing the covered routes. A random UUID cannot collide with existing rows, so the expectation is stable. No check is dropped or loosened, and no new imports are needed: `assertTrue`, `UUID` and `TestServer.Response` are already used.

@@ -37,10 +37,18 @@
         assertEquals(1, listed.json().size());
         assertEquals(guid, listed.json().get(0).get("guid").asText());
 
-        String renamed = name + "-renamed";
+        // A fresh random name, so the old name cannot match the renamed row under any filter rule.
+        String renamed = "cred-" + UUID.randomUUID();
         TestServer.Response updated = client.put("/api/credential/" + guid, Map.of("name", renamed));
         assertEquals(200, updated.status(), updated.body());
         assertEquals(renamed, client.get("/api/credential/" + guid).json().get("name").asText());
+        // The rename must reach the name filter too: the old name lists nothing, the new one lists
+        // this credential only.
+        assertTrue(client.get("/api/credential?name=" + name).json().isEmpty());
+        TestServer.Response relisted = client.get("/api/credential?name=" + renamed);
+        assertEquals(200, relisted.status(), relisted.body());
+        assertEquals(1, relisted.json().size());
+        assertEquals(guid, relisted.json().get(0).get("guid").asText());
 
         assertEquals("first", client.get("/api/credential/" + guid + "/password").json().get("value").asText());
         assertEquals("ssh-rsa AAA", client.get("/api/credential/" + guid + "/ssh-key").json().get("value").asText());
@@ -65,11 +73,12 @@
 
     @Test
     void anUnknownCredentialIsNotFound() {
-        // A random guid, so every route below must answer 404, including update, password change
-        // and delete.
+        // A random guid, so every route below must answer 404, including the SSH key read, update,
+        // password change and delete.
         String guid = UUID.randomUUID().toString();
         assertEquals(404, client.get("/api/credential/" + guid).status());
         assertEquals(404, client.get("/api/credential/" + guid + "/password").status());
+        assertEquals(404, client.get("/api/credential/" + guid + "/ssh-key").status());
         assertEquals(404, client.put("/api/credential/" + guid, Map.of("name", "x")).status());
         assertEquals(404, client.put("/api/credential/" + guid + "/password", Map.of("value", "x")).status());
         assertEquals(404, client.delete("/api/credential/" + guid).status());
